On the sign-in screen, trying an email that differs from the stored user name marks the sign-in as adding an account, and that mark stays for every later attempt on the same screen. A user who mistypes the email, fails, and then signs in with the stored one is still treated as new: the account is added again and the FCM token is deleted. Each attempt should be judged on its own email. A caller that asks for an account to be added must still get that, and a failed sign-in must not stop a retry from adding the account.

The login button compares the typed email with the name from UserPrefs.getUserName and, when they differ or nothing is stored, writes IS_ADDING_ACCOUNT as true into the activity's own intent. It never writes false. The Rx chain later reads the same extra from getIntent() to decide whether to call addAccountExplicitly and delete the FCM token. A decision that belongs to one attempt therefore lives in an object that lasts as long as the screen, and the first true wins for good.

Take a stored name of "old-user". The user types "new-user" with a wrong password: the names differ, the extra becomes true, and the request fails. The user then types "old-user" correctly. Now isAddingNewAccount is false, but the code merely skips the putExtra, so the chain still reads true. It tries to add an account that most likely exists already and deletes the FCM token of a user who has not changed. With the decision made per attempt, the second try evaluates to false and both steps are skipped, while setAuthToken still runs as it does for any existing account.

The smallest repair would be to write the extra on every click, false included. I don't want that, because the same extra is also how a caller can ask for an account to be added, and a plain overwrite would erase that request. Remembering the caller's value in a field during onCreate is shaky too: if the activity is recreated with the same Intent object, the value it reads may be one the button has written. Leaving the intent untouched and handing the decision to loginWithCredentials as an argument avoids both problems.

So the button computes isAddingNewAccount as the caller's extra, or an empty stored name, or a differing email, and passes it on. The sign-in that starts from credentials supplied with the intent has no typed email to compare, so for it only the caller's extra counts. A one-argument loginWithCredentials that reads the extra and delegates covers that path, and its call sites can stay as they are. LogoutObserver starts this screen again for a re-login, and whatever it puts in the intent keeps its meaning.

Dropping the sticky flag uncovers a second fault that it has been hiding. The chain stores UserName as soon as the response is successful, before it checks that the body is non-null. Suppose "new-user" gets a successful response with an empty body: the name is stored, the attempt ends with "login failed !!!", and no account is added. Today the retry works only because the extra is still true. Judged on its own, the retry would find "new-user" already stored, evaluate to false and never add the account. Storing the name after the body check fixes this, since the comparison on the retry still sees the old name. The visible consequence is that an empty-body failure no longer changes the stored user name.

The result bundle needs care as well. The launch intent's extras are merged into it, so today a button-triggered addition normally reports IS_ADDING_ACCOUNT as true to whoever receives the result. With the intent left alone that would vanish, and I can't rule out a reader. I therefore put the value into the bundle in onComplete when the attempt did count as adding. After the "new-user" then "old-user" sequence the result no longer carries the flag, which is the correct answer for the attempt that succeeded.

One side effect remains: anything else that copies this activity's extras, probably the way into sign-up, no longer receives a flag left over from a failed attempt. Since it was only there after such a failure, I doubt anything depends on it, but the receiving side is worth a quick check.

A test should pin down four sequences: a failed new email followed by the stored one, which must neither add an account nor delete the token; the same sequence with the extra supplied by the caller, which must do both; an empty body for a new email followed by a good retry, which must add the account; and a plain first sign-in, whose result bundle must still hold the flag as true. The file's opening comment says the button writes the extra, so it has to be corrected too.

@@ -4,9 +4,9 @@
  * loginWithCredentials. It checks them by fetching the user info, registers the account and stores
  * the token with AccountManager, and syncs the device list either in the foreground or through a
  * background worker. processDataUpdate then reconciles the local device, channel and group tables.
- * On completion an account bundle goes back to the caller. The launch intent's extras carry state
- * between steps: "accountType", and "IS_ADDING_ACCOUNT", which the login button writes and the Rx
- * chain reads.
+ * On completion an account bundle goes back to the caller. The launch intent's extras are only read:
+ * "accountType", and "IS_ADDING_ACCOUNT", with which a caller asks for the account to be added.
+ * Whether an attempt adds the account is decided for that attempt and passed to the Rx chain.
  */
 package com.dallatia.account;
 
@@ -245,26 +245,33 @@
         }
 
         String tempLastUserName = UserPrefs.getUserName(this);
-        // The attempt counts as a new account when no user name is stored or the email differs
-        // from it. Only true is ever written to the intent, so once set the flag stays for later
-        // attempts on this screen.
-        boolean isAddingNewAccount = TextUtils.isEmpty(tempLastUserName) || !email.equals(tempLastUserName);
-        if (isAddingNewAccount) {
-            getIntent().putExtra("IS_ADDING_ACCOUNT", isAddingNewAccount);
-        }
+        // The attempt counts as a new account when the caller asked for one, when no user name is
+        // stored or when the email differs from it. The answer is not kept in the intent, so a
+        // failed attempt has no influence on the next one.
+        boolean isAddingNewAccount = getIntent().getBooleanExtra("IS_ADDING_ACCOUNT", false)
+                || TextUtils.isEmpty(tempLastUserName)
+                || !email.equals(tempLastUserName);
         // Credentials.basic builds "Basic " plus the Base64 of "email:password". This is the form
         // decodeFromCredentials takes apart again in loginWithCredentials.
         String userCredentials = Credentials.basic(email, password);
-        loginWithCredentials(userCredentials);
+        loginWithCredentials(userCredentials, isAddingNewAccount);
+    }
+
+    /**
+     * Used for credentials that came with the launch intent. No email was typed that could be
+     * compared, so only the caller's "IS_ADDING_ACCOUNT" extra decides whether to add the account.
+     */
+    private void loginWithCredentials(final String userCredentials) {
+        loginWithCredentials(userCredentials, getIntent().getBooleanExtra("IS_ADDING_ACCOUNT", false));
     }
 
     /**
      * Validates credentials and syncs before finishing. The user-info request runs on the IO
      * scheduler and flatMap picks a sync source. processDataUpdate applies the result, and the
      * observer runs on the main thread and either finishes with the account bundle or shows an
-     * error toast.
-     */
-    private void loginWithCredentials(final String userCredentials) {
+     * error toast. isAddingAccount holds for this attempt only.
+     */
+    private void loginWithCredentials(final String userCredentials, final boolean isAddingAccount) {
         // The progress dialog is shown before decoding, so every exit path has to dismiss it: a
         // failed decode, onError and onComplete.
         ProgressDialog.showProgress(this);
@@ -297,18 +304,19 @@
                         // Non-2xx responses skip this block and end in the "UNKNOWN error" failure
                         // below.
                         if (responseRsp.response().isSuccessful()) {
-                            PreferenceHelper.put(LoginActivity.this, "UserName", userName);
                             UserGetInfo.Response response = responseRsp.response().body();
                             if (response == null) {
                                 return Observable.error(new Throwable("login failed !!!"));
                             }
+                            // Stored only once the body is known to be there. The login button
+                            // compares against this name, so storing it for a failed attempt
+                            // would keep a retry from adding the account.
+                            PreferenceHelper.put(LoginActivity.this, "UserName", userName);
                             Account account = new Account(userName, accountType);
-                            Intent intent = getIntent();
                             boolean syncInBackground = false;
                             // The account is only added explicitly, with its password, for a new
                             // account. The FCM token for the sender id is then deleted, and an
                             // IOException there is only printed, so login continues.
-                            boolean isAddingAccount = intent.getBooleanExtra("IS_ADDING_ACCOUNT", false);
                             if (isAddingAccount) {
                                 Logger.warn("LoginActivity", "IS_ADDING_NEW_ACCOUNT");
                                 accountManager.addAccountExplicitly(account, userPassword, null);
@@ -428,6 +436,12 @@
                     }
                 }
 
+                // The result tells the caller that this attempt counted as adding an account, also
+                // when the typed email and not the launch intent was the reason.
+                if (isAddingAccount) {
+                    data.putBoolean("IS_ADDING_ACCOUNT", true);
+                }
+
                 intent.putExtras(data);
                 // The same bundle goes to the authenticator response and, through setResult, to
                 // any startActivityForResult caller.
